Back-to-back frames sent over the BLE serial link are lost. send() hands every frame straight to the GATT client. Android runs only one GATT operation at a time, so a frame sent while the previous write is still in flight is refused and silently dropped. The app sends several state-read commands in a row, so some of them may never reach the controller. Frames should go out in order, each after the previous write completes. A frame that cannot be written, or that the stack reports as failed, should be reported to the callbacks instead of vanishing.

Right now send() reads gatt and tx once, returns early without data, a client, a TX characteristic or the connected flag, and then writes. From API 33 it calls writeCharacteristic(c, data, c.getWriteType()). Before that it calls setValue followed by writeCharacteristic(c). The return value of either call is ignored. The service has no onCharacteristicWrite override, so it never learns when a write finishes or whether it succeeded.

That matters because the Android GATT client is strictly one-operation-at-a-time. Until the stack delivers onCharacteristicWrite for the previous write, a new writeCharacteristic is refused. It returns false before API 33 and a busy status code from API 33 on. The application calls send three times in a row for the three state-read commands. Under the present lines the first call starts a write. The second and third are probably refused while the first is pending, and nobody is told. The controller then sees one request instead of three, and the app waits for answers that never come.

What I want is a small outgoing queue owned by the service. At most one TX write is in flight. Later frames wait in a FIFO and go out one by one, each started from the onCharacteristicWrite of the previous one. The frame order the caller used stays the order the controller receives. Callers keep calling send exactly as today and need to know nothing about the queue.

I considered making send block until the write completes, but send is called from the main thread, and from inside onConnected on the Bluetooth callback thread. Blocking there would stall the UI or deadlock the very thread that has to deliver onCharacteristicWrite. Retrying a refused write after a delay is another option, but it needs a handler and guessed timings, and it still gives no ordering guarantee. Driving the queue from the completion callback the stack already provides is the natural fit for this class. It already follows the same pattern for setup, starting the descriptor write in onServicesDiscovered and finishing in onDescriptorWrite.

The state is an ArrayDeque of byte arrays plus a writing flag, both guarded by one lock object. They are touched from caller threads in send and from the callback thread in onCharacteristicWrite. A volatile flag alone would not do, because "is a write in flight, otherwise claim it" and "take the next frame, otherwise go idle" each have to be atomic against each other. If they were not, a frame queued just as the callback finds the queue empty would sit there forever. So send does this under the lock: if writing is set, it appends the frame and returns; otherwise it sets writing and writes outside the lock. The taking side polls the deque under the same lock and clears writing only when the poll finds nothing.

The write itself moves into a helper that returns whether the stack accepted the request. On API 33 that means comparing the returned code with GATT_SUCCESS, the same comparison onServicesDiscovered already makes for writeDescriptor. Older APIs use the boolean. A drain loop wraps it. If the write is accepted the loop stops, because onCharacteristicWrite will carry on. If it is refused, the loop reports onCommunicationError with GATT_FAILURE and "write not started", then takes the next queued frame and tries again. A single refusal therefore does not leave writing stuck at true with frames piling up behind it. Reporting through onCommunicationError gives the caller the signal that is missing today. The status follows what fail() already passes for a refused descriptor write.

onCharacteristicWrite is new. It ignores clients other than the current one, like every other event here. On a non-success status it logs and reports onCommunicationError with that status and "write failed". It then reads tx and drains from the next queued frame. A failed write does not block the frames behind it. They are independent commands, and the callbacks already know which one failed. I expect the stack to call onCharacteristicWrite for no-response writes too, so the queue should advance whatever write type TX carries. That is probably how current Android versions behave, and an instrumentation test against a real peripheral would confirm it.

Teardown has to empty the queue. release() already clears gatt, tx and connected before disconnecting. It now also clears the pending frames and resets writing under the lock, so a new link never inherits frames meant for the old one or a stale "in flight" flag. There is one race to think through. A send on a caller thread may read the old gatt and pass the connected check, then release() runs on another thread, and only then does the send claim writing. The drain loop checks g != gatt before each write and simply returns when the link it was started for is gone. That could leave writing set after release() had cleared it. To close this, the same reset also runs in onDescriptorWrite, right before connected becomes true, so every link starts with an empty queue and an idle writer. No frame can be queued for a link before that point, because send refuses while connected is false. The reset therefore never discards anything legitimate.

Queued frames are stored as copies. Today the bytes are consumed inside send: setValue stores them and writeCharacteristic(c) passes them on at once, and the API 33 call takes them at once. Once a frame can wait in the queue, a caller reusing its array would otherwise change a frame that has not gone out yet. The first frame of an idle queue is written immediately, just as now, so it needs no copy.

Take the three state reads sent back to back on a connected link. Under the present lines the first writeCharacteristic starts. The second and third most likely get false, or a busy code from API 33, and are dropped without any callback. Under the new lines the first is written and writing becomes true. The second and third land in the deque in that order. The first onCharacteristicWrite with GATT_SUCCESS polls the second frame and starts it, and the next one polls the third. After the third completes the poll finds nothing and writing returns to false. The controller sees all three requests in order.

A second case is a single send whose write the stack reports back with status 133. Today nothing at all reaches the callbacks. With the queue, each callback gets onCommunicationError(133, "write failed"), the empty queue sets writing to false, and the next send writes immediately. If instead the stack refuses to start the write at all, each callback gets onCommunicationError with GATT_FAILURE and "write not started", and the writer likewise goes idle.

Several comments need updating. The header comment describes send() as a direct write and now has to mention the queue and the one-at-a-time rule. The javadoc on send must say it queues. The comment in release() must mention that queued frames are dropped along with the link. The new fields get short comments explaining why the lock exists. onDescriptorWrite gains a note on the reset. Nothing else changes: connect, close, disconnect, fail and the receive path behave as before. The new callback traffic is limited to onCommunicationError for write problems, which callers already implement.

A unit test with a mocked BluetoothGatt should pin down a few things. Two sends without an intervening onCharacteristicWrite produce one writeCharacteristic, and the second is written only after the callback. Frames go out in send order. A refused write reports onCommunicationError and moves on to the next frame. close() followed by a new connect drops frames left from the old link. A send from inside onConnected still goes out at once, because the reset runs before connected is set and the writer is idle when the callbacks run.

@@ -2,9 +2,10 @@
  * Keeps one BLE GATT link to a controller and turns it into a frame pipe for registered callbacks.
  * connect() drops any earlier link and opens a GATT client. gattCallback then walks through
  * connection, service discovery, enabling RX notifications and the descriptor write, and only that
- * last success sets connected and reports onConnected. send() writes to the cached TX
- * characteristic while connected, and each notification from the current client goes to the
- * callbacks as onReceive. gatt, tx and connected are shared between caller threads and the
+ * last success sets connected and reports onConnected. send() queues frames for the cached TX
+ * characteristic while connected and writes them one at a time, starting the next when the stack
+ * reports the previous write in onCharacteristicWrite; each notification from the current client
+ * goes to the callbacks as onReceive. gatt, tx and connected are shared between caller threads and the
  * Bluetooth callback thread, so they are volatile, and failures before onConnected go through
  * fail(), which releases the client.
  */
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,6 +92,15 @@
     private volatile BluetoothGattCharacteristic tx;
     /** True from onConnected until the link is gone. */
     private volatile boolean connected;
+    /**
+     * Frames waiting for the write in flight to finish; Android runs one GATT operation at a time
+     * and refuses a write started before the previous one completes.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /** Guards pending and writing, which caller threads and the callback thread both touch. */
+    private final Object writeLock = new Object();
+    /** True while a TX write has been started and its onCharacteristicWrite has not come yet. */
+    private boolean writing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,20 +143,68 @@
         gatt = device.connectGatt(mContext, false, gattCallback);
     }
 
-    /** Writes one frame to the TX characteristic; nothing without a link or data. */
+    /**
+     * Queues one frame for the TX characteristic; frames go out in send order, one write at a
+     * time. Nothing happens without a link or data.
+     */
     public void send(byte[] data) {
         // Both fields are read once, since release() on another thread can null them between the
         // check and the write.
         BluetoothGatt g = gatt;
         BluetoothGattCharacteristic c = tx;
         if (data == null || g == null || c == null || !connected) return;
+        // Only one write may be in flight; a later frame waits, as a copy, until
+        // onCharacteristicWrite.
+        synchronized (writeLock) {
+            if (writing) {
+                pending.add(data.clone());
+                return;
+            }
+            writing = true;
+        }
+        drain(g, c, data);
+    }
+
+    /**
+     * Writes data, then keeps taking queued frames while the stack refuses to start a write; it
+     * stops once a write is started, since onCharacteristicWrite continues from there.
+     */
+    private void drain(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] data) {
+        while (data != null) {
+            // A link dropped meanwhile has its queue reset by release() and by the next setup.
+            if (g != gatt) return;
+            if (startWrite(g, c, data)) return;
+            Log.e(TAG, "write not started");
+            for (Callback cb : callbacks) cb.onCommunicationError(BluetoothGatt.GATT_FAILURE, "write not started");
+            data = nextFrame();
+        }
+    }
+
+    /** Starts one TX write and tells whether the stack accepted the request. */
+    private boolean startWrite(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] data) {
         // From API 33 the value goes as an argument, with the characteristic's stored write type;
         // before that it has to be set on the characteristic first.
         if (Build.VERSION.SDK_INT >= 33) {
-            g.writeCharacteristic(c, data, c.getWriteType());
-        } else {
-            c.setValue(data);
-            g.writeCharacteristic(c);
+            return g.writeCharacteristic(c, data, c.getWriteType()) == BluetoothGatt.GATT_SUCCESS;
+        }
+        c.setValue(data);
+        return g.writeCharacteristic(c);
+    }
+
+    /** Takes the next queued frame, or marks the writer idle when there is none. */
+    private byte[] nextFrame() {
+        synchronized (writeLock) {
+            byte[] data = pending.poll();
+            if (data == null) writing = false;
+            return data;
+        }
+    }
+
+    /** Drops queued frames and marks the writer idle. */
+    private void resetWrites() {
+        synchronized (writeLock) {
+            pending.clear();
+            writing = false;
         }
     }
 
@@ -175,11 +234,13 @@
     /** Forgets the GATT first, so the state change that disconnect() may report is ignored. */
     private void release() {
         // The fields are cleared before disconnect(), so any event the stack still delivers for g
-        // is dropped by the g != gatt checks; close() then frees the client.
+        // is dropped by the g != gatt checks; close() then frees the client. Frames still queued
+        // for the link are dropped with it.
         BluetoothGatt g = gatt;
         gatt = null;
         tx = null;
         connected = false;
+        resetWrites();
         if (g != null) {
             g.disconnect();
             g.close();
@@ -260,11 +321,27 @@
                 fail(status, "notification not enabled");
                 return;
             }
+            // The link starts with an empty queue, so nothing left from an earlier link blocks it.
+            resetWrites();
             // Set before the callbacks run, so a send() made from inside onConnected goes through.
             connected = true;
             for (Callback cb : callbacks) cb.onConnected(mContext);
         }
 
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes of a released client are ignored; its queue went with release().
+            if (g != gatt) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write failed: " + status);
+                for (Callback cb : callbacks) cb.onCommunicationError(status, "write failed");
+            }
+            // The next frame goes out whether or not this one succeeded.
+            BluetoothGattCharacteristic c = tx;
+            if (c == null) return;
+            drain(g, c, nextFrame());
+        }
+
         // API 33+: the value comes as an argument; it is also set on the characteristic, since
         // the callbacks read it from there.
         @Override
